Support tickets have a limit on the number of files and on the size of each, but the support helper only answers whether a file's type is accepted. Every screen has to apply the limits itself, and a user who picks several files cannot easily be told which were refused and why. Given the picked files and the number already attached, we want the files that can go and, for each refused one, a single reason: wrong type, too large or too many. Screens should also be able to read the accepted extensions and the room left. Existing calls must behave as they do now.

The class owns the attachment rules only in part. MAX_FILE_COUNT and MAX_FILE_SIZE_MB are both 5 and sit there as bare numbers, while isFileSupported turns the third rule, the file type, into an answer. A screen that wants to know whether a picked file can go on a ticket gets one ready verdict and two numbers that it has to compare by itself. That split is the cause of the awkwardness I want to remove.

The cost is real, because both ticket screens do these comparisons on their own: the detail screen checks type, then size, then count for a file, while the create screen adds the attached and picked counts and compares the sum with the limit. Two versions of one rule can drift apart, and a yes or no on the sum cannot say which file is the one too many.

Nothing further along catches a mistake either. getAttachmentsParts loops over whatever list it receives and adds one attachment[] part per file. That is right for a builder of request parts, and I do not want it to start dropping files silently. I only add a sentence to its comment saying that the limits are not applied there and that checkFiles is the step to run first.

The centre of the change is checkFiles, which takes the picked files and the number already attached. It returns a FileCheck holding the accepted files in picked order and a map from each refused file to a FileProblem. I considered returning only the map of problems, but a caller would then have to subtract it from the original list to learn what to send. Both halves fall out of the same loop, so returning both costs nothing.

A boolean per file is the other option that the existing isFileSupported suggests. It would keep the style uniform, but the count rule does not belong to a single file: it depends on how many good files come before it. It would also lose the reason, which is what the user needs to hear. An enum with three values carries the reason without deciding the wording, so the texts stay with the screens and I need no new string resources.

The order of the tests matters, since a file can break several rules and gets one reason. I test type, then size, then count, the same order the detail screen uses. Count comes last on purpose: a file refused for its type or size never takes a slot, so a good file picked after it can still get in.

Take four files already attached and a new pick of notes.txt, a.png and b.png, all small. Under the create screen's sum, 4 plus 3 is 7, which is above 5, and that is all the comparison says. With checkFiles the room left is 1, notes.txt is refused as UNSUPPORTED_TYPE, a.png is accepted, and b.png is refused as TOO_MANY. The screen can attach one file and explain the other two.

For size I compare bytes with the limit multiplied out, with a long constant so that raising MAX_FILE_SIZE_MB cannot overflow an int. With the limit at 5, a file of 5242880 bytes passes and one of 5242881 does not. The detail screen divides the length by FileUtils.MB before comparing; if that constant is a whole number, a file of five and a half megabytes gives 5 there and passes. isFileTooLarge refuses it, which is what a 5 MB limit says.

That difference is worth knowing before a screen moves over to the new check, because some files between five and six megabytes would then probably be refused where they are let through now. I leave the screens alone here, so nothing changes for users until one of them adopts it. Whether FileUtils.MB has the same value as my 1024 times 1024 also still has to be checked at that point.

The accepted extensions move out of the chain of equals calls into SUPPORTED_EXTENSIONS, a public unmodifiable list. A screen that reports a wrong type wants to say which types are right, and copying the five names into a message would create one more place to forget. isFileSupported now asks that list. The result is the same for every input: the match is still exact, jpg gives true and txt gives false, and a null extension still gives false because a list built by Arrays.asList tolerates a lookup of null.

The room left gets its own small method, getRemainingFileCount, since a picker can use it before anything is chosen. It subtracts the attached count from MAX_FILE_COUNT and stops at zero: with 2 attached it gives 3, with 5 it gives 0, and with 7 it still gives 0. Both limits stay public and non-final, and the new methods read them on each call, so a value changed at run time is honoured.

A few edges follow from plain choices. An empty pick gives an empty accepted list and an empty map, while a null list throws in the loop, just as getAttachmentsParts says of itself. A file that does not exist has length 0, so it is not too large, and its type alone decides as long as there is room. If the same path is picked twice with a single slot left, it lands in the accepted list once and in the map as TOO_MANY, which is accurate for the second copy.

FileCheck wraps its list and map as unmodifiable. Otherwise a caller could add a file to the accepted list after the check, and the result would claim something that was never tested. The map is a LinkedHashMap so refusals come out in the order the user picked them, which keeps any message built from it stable. hasRejected is there because the first thing a screen asks is whether there is anything to explain at all.

Tests should pin the size boundary at exactly the limit and at one byte over, and the mixed pick above with its order and reasons. One more case should put an oversized .txt file through and expect UNSUPPORTED_TYPE, which fixes the precedence. I would also cover all five extensions plus an unknown one through isFileSupported, to prove that moving them into a list changes no answer, and a count already past the limit, where every otherwise good file has to come back as TOO_MANY.

@@ -3,7 +3,8 @@
  * become request bodies through FileUtils.createPartFromString, and files become named multipart
  * parts through FileUtils.prepareFilePart. The recovery and complaint builders both start from the
  * shared application map and then add their own key. The same class also forms attachment URLs on
- * the configured host, checks whether a file type is accepted, and turns ticket priority and
+ * the configured host, checks whether a file type is accepted, sorts picked files into those a
+ * ticket can take and those it cannot, with the reason, and turns ticket priority and
  * status codes into string resource ids.
  */
 package smarty.sale.smartysale.utils.support;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,15 @@
      */
     public static int MAX_FILE_COUNT = 5;
     public static int MAX_FILE_SIZE_MB = 5;
+
+    /**
+     * The extensions that isFileSupported accepts; public so that a screen can name them to the
+     * user.
+     */
+    public static final List<String> SUPPORTED_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("gif", "jpeg", "jpg", "pdf", "png"));
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /** The host of ticket attachments: the system property smartysale.marketplace.url, else the marketplace's. */
     private static String marketplaceUrl() {
@@ -131,7 +144,8 @@
 
     /**
      * Every file is sent under the same part name, attachment[], in list order; an empty list
-     * gives no parts, and a null list throws NullPointerException in the loop.
+     * gives no parts, and a null list throws NullPointerException in the loop. The limits are not
+     * applied here; checkFiles sorts the files beforehand.
      */
     public static List<MultipartBody.Part> getAttachmentsParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -144,13 +158,53 @@
     }
 
     /**
+     * How many more files fit when attachedCount are already there; zero, never negative, once
+     * the limit is reached or passed.
+     */
+    public static int getRemainingFileCount(int attachedCount) {
+        return Math.max(0, MAX_FILE_COUNT - attachedCount);
+    }
+
+    /**
      * The comparison is exact, so whether an upper-case extension such as JPG passes depends on
      * what getExtension returns.
      */
     public static boolean isFileSupported(File file) {
         String ext = FileUtils.getExtension(file);
 
-        return "gif".equals(ext) || "jpeg".equals(ext) || "jpg".equals(ext) || "pdf".equals(ext) || "png".equals(ext);
+        return SUPPORTED_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * Compares in bytes, so a file of exactly MAX_FILE_SIZE_MB passes and one byte more does not.
+     */
+    public static boolean isFileTooLarge(File file) {
+        return file.length() > MAX_FILE_SIZE_MB * BYTES_PER_MB;
+    }
+
+    /**
+     * Sorts newly picked files into accepted and rejected ones, given how many are already
+     * attached. Each rejected file gets one reason, tested in the order type, size, count, so a
+     * file of a wrong type or size does not use up a slot.
+     */
+    public static FileCheck checkFiles(List<File> files, int attachedCount) {
+        List<File> accepted = new ArrayList<>();
+        Map<File, FileProblem> rejected = new LinkedHashMap<>();
+        int remaining = getRemainingFileCount(attachedCount);
+
+        for (File file : files) {
+            if (!isFileSupported(file)) {
+                rejected.put(file, FileProblem.UNSUPPORTED_TYPE);
+            } else if (isFileTooLarge(file)) {
+                rejected.put(file, FileProblem.TOO_LARGE);
+            } else if (accepted.size() >= remaining) {
+                rejected.put(file, FileProblem.TOO_MANY);
+            } else {
+                accepted.add(file);
+            }
+        }
+
+        return new FileCheck(accepted, rejected);
     }
 
     /**
@@ -185,4 +239,47 @@
                 return R.string.status;
         }
     }
+
+    /**
+     * Why a picked file cannot be attached; the wording shown to the user is left to the screen.
+     */
+    public enum FileProblem {
+        /** The extension is not in SUPPORTED_EXTENSIONS. */
+        UNSUPPORTED_TYPE,
+        /** The file is larger than MAX_FILE_SIZE_MB. */
+        TOO_LARGE,
+        /** The file is fine by itself, but MAX_FILE_COUNT is already used up. */
+        TOO_MANY
+    }
+
+    /**
+     * The result of checkFiles. Both collections keep the picked order and cannot be modified.
+     */
+    public static class FileCheck {
+        private final List<File> accepted;
+        private final Map<File, FileProblem> rejected;
+
+        private FileCheck(List<File> accepted, Map<File, FileProblem> rejected) {
+            this.accepted = Collections.unmodifiableList(accepted);
+            this.rejected = Collections.unmodifiableMap(rejected);
+        }
+
+        /**
+         * The files that can be attached, ready for getAttachmentsParts.
+         */
+        public List<File> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Each refused file with the reason for it.
+         */
+        public Map<File, FileProblem> getRejected() {
+            return rejected;
+        }
+
+        public boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
+    }
 }
